The investment calculator loses everything the user has entered when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The form starts again from its bundled defaults, and the groups go back to their initial folding. For a form with many fields that means retyping it all. Entered values, including fields that were deliberately emptied, and the folded or unfolded state of each group should survive recreation. Fields the user never touched keep their defaults, and opening the calculator afresh still starts from the defaults.

The form's state lives in memory only. The watcher on each value field pushes the text into its InvestItem, and those items hang off groups, a plain field of the activity. In onCreate the activity calls loadInvestData() unconditionally and goes straight on to set up the RecyclerView, with nothing between the two that looks at savedInstanceState. So a recreated activity gets fresh items, and whatever was typed belongs to objects that nobody reads any more.

I don't expect the views to rescue this on their own. A RecyclerView saves its layout manager's state but does not save the hierarchy state of its rows, so the text in each EditText is not carried over either. The activity has to put the input into the instance state itself and apply it again once the data is loaded.

The first question is what to save. The obvious candidate is the current value of every item, read through getFloatValue() or getValue(). I don't like it, because restoring means feeding that back through setValue(String), and I would be assuming that every getter result is text the setter accepts. It would also turn untouched defaults into saved values for no benefit.

Saving the typed text avoids that assumption. Whatever the watcher passes to setValue(String) today is by definition something the item has already accepted during this session, so replaying the same text takes the same path and gives the same result. I therefore keep a record of the last text entered per item, and an item without a record is one the user has not touched.

The record is keyed by the InvestItem instance. I use an IdentityHashMap because two rows could have the same title and value, and I don't know whether InvestItem defines equality. With identity, two look-alike rows can never share an entry.

Item instances do not survive recreation, so the saved form needs a stable key. The order in which onClickCalculator flattens the groups is a natural one: group by group, and within a group in list order. I move that loop into collectItems() and use it for the result screen, for saving and for restoring, so that the three cannot drift apart. The calculator still launches with the same items in the same order.

Take a group of three items followed by a group of two, where the fourth item is of type "rent" and the user types 4.25 into it. Today the watcher calls setValue("4.25"), the activity is recreated, and the field is back at its default. With the new code the saved list is null, null, null, "4.25", null. On restore only the fourth item receives setValue("4.25"), and the other four keep what the data file gave them.

An emptied field needs care, because the watcher treats it specially: empty text stores 0f rather than an empty string. If the user clears the second field instead, its saved entry is "", which is distinct from null. Restoring it must call setValue(0f) again, not skip it and not pass "" to the string setter. I put that branch in applyEnteredText and let both the watcher and the restore go through it. The restored field then shows the item's zero value rather than a blank, because bind fills the field from the item.

There is one trap in InvestItemViewHolder.bind. At present valueView.setText runs before the previous watcher is removed, so a holder that is bound a second time would send the new row's text to the item it was bound to before. With a record of entered text, that would also mark the old item as edited by the user. Taking the old watcher off before any text is set means only changes made after binding are recorded. The new watcher is still attached after the text is in place, as it is now.

Folding is the other half of what the user sees. The collapsed flag sits on the tree nodes, so I read it from the InvestGroupNode entries of listModel and save one boolean per group. When restoring I collect the group nodes first and set the flags afterwards. The list probably reflects a flag as soon as it changes, and walking it by position while its size shifts would be fragile.

Restoring belongs right after loadInvestData() and before the adapter is attached. At that point the items and nodes exist and nothing has been bound yet, so the first layout already shows the restored values and no extra notify call is needed. Because applyEnteredText also fills the record, a second recreation saves the same texts again even if the user types nothing in between.

The saved positions only make sense against the same data. If the number of items or groups does not match what was saved, I leave that part at its defaults rather than put a value into the wrong row. The two checks are independent, so a mismatch in one does not discard the other. A changed data file with equal counts would slip through, but saved instance state is short-lived and I don't think a version marker is worth having for it.

Nothing changes for the callers. The calculator is opened through start(context) from the personal page and from the venue menu, and neither passes any form data. A fresh launch arrives with a null savedInstanceState, so it skips the restore and shows the defaults. Leaving the screen with back also discards the input as before, because I write nothing to permanent storage.

A test should recreate the activity and pin a few things down: a typed decimal in a "rent" field comes back, a cleared field comes back as zero and not as its default, an untouched field keeps its default, and a folded group stays folded. It should recreate twice in a row to cover the record being refilled, and check that the items handed to the result screen keep their order. A last case is a saved list of the wrong length, which should leave every default alone.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tree.InvestGroupNode;
 import tree.InvestItemNode;
@@ -74,9 +76,20 @@
     TreeListBuilder.NodeList listModel;
     InvestTree investData;
     /**
-     * Parsed groups, kept so onClickCalculator can walk every item later.
+     * Parsed groups, kept so collectItems can walk every item later.
      */
     List<InvestGroup> groups;
+
+    /**
+     * Instance state keys: one entered text per item, and one collapsed flag per group.
+     */
+    private static final String STATE_ENTERED_TEXTS = "entered_texts";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Last text the user entered for each item. Items without an entry still hold their default.
+     * Keyed by identity, so two items with equal content never share an entry.
+     */
+    private final Map<InvestItem, String> enteredTexts = new IdentityHashMap<>();
 
     /**
      * The anonymous TypeToken subclass captures the generic List<InvestGroup> type, so Gson builds
@@ -108,16 +121,88 @@
     @OnClick(R.id.invest_ci_tv)
     public void onClickCalculator() {
         Logger.debug(getTag(), "mList=" + groups);
-        ArrayList<InvestItem> invests = new ArrayList<>();
-
-        // Flattens the groups into one list. For example, a group of 3 items followed by a group
-        // of 2 gives 5 entries: the first group's items in list order, then the second's.
+        InvesmentCalatorResultActivity.launch(this, collectItems());
+    }
+
+    /**
+     * Flattens the groups into one list. For example, a group of 3 items followed by a group of 2
+     * gives 5 entries: the first group's items in list order, then the second's.
+     */
+    private ArrayList<InvestItem> collectItems() {
+        ArrayList<InvestItem> items = new ArrayList<>();
         for (InvestGroup group : groups) {
             for (InvestItem item : group.list) {
-                invests.add(item);
-            }
-        }
-        InvesmentCalatorResultActivity.launch(this, invests);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<TreeNode> collectGroupNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < listModel.size(); i++) {
+            TreeNode node = listModel.get(i);
+            if (node instanceof InvestGroupNode) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Stores the text in the item and remembers it for onSaveInstanceState.
+     */
+    private void applyEnteredText(InvestItem item, String text) {
+        // An emptied field stores 0f instead of an empty string. Any other text goes to
+        // setValue(String) unchanged; for example, typing 12.5 passes "12.5".
+        if (text.length() > 0) {
+            item.setValue(text);
+        } else {
+            item.setValue(0f);
+        }
+        enteredTexts.put(item, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (InvestItem item : collectItems()) {
+            // null marks an item the user has not touched.
+            texts.add(enteredTexts.get(item));
+        }
+        outState.putStringArrayList(STATE_ENTERED_TEXTS, texts);
+
+        List<TreeNode> nodes = collectGroupNodes();
+        boolean[] collapsed = new boolean[nodes.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = nodes.get(i).isCollapsed();
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    /**
+     * Applies the saved input to freshly loaded data. A part whose count does not match the data
+     * is ignored, so a value never ends up in the wrong row.
+     */
+    private void restoreInput(Bundle state) {
+        List<String> texts = state.getStringArrayList(STATE_ENTERED_TEXTS);
+        List<InvestItem> items = collectItems();
+        if (texts != null && texts.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (texts.get(i) != null) {
+                    applyEnteredText(items.get(i), texts.get(i));
+                }
+            }
+        }
+
+        boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        List<TreeNode> nodes = collectGroupNodes();
+        if (collapsed != null && collapsed.length == nodes.size()) {
+            for (int i = 0; i < collapsed.length; i++) {
+                nodes.get(i).setCollapsed(collapsed[i]);
+            }
+        }
     }
 
     @Override
@@ -143,6 +228,9 @@
         // Data is loaded before the adapter is attached, so the first layout pass already has
         // every row.
         loadInvestData();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
         InvestAdapter adapter = new InvestAdapter();
@@ -332,6 +420,11 @@
         @Override
         protected void bind(InvestItemNode data, int position)
         {
+            // The previous watcher goes before any text is set, so neither this bind nor later
+            // edits in this field reach the item it was bound to before.
+            if (watcher != null) {
+                valueView.removeTextChangedListener(watcher);
+            }
             InvestItem v = data.getContent();
             // Items of type "rent" accept decimal input and show getFloatValue(). Any other type
             // keeps the layout's input type and shows getValue().
@@ -342,11 +435,6 @@
                 valueView.setText("" + v.getValue());
             }
             valueView.setEnabled(true);
-            // Removing the previous watcher stops later edits in this field from reaching the item
-            // it was bound to before.
-            if (watcher != null) {
-                valueView.removeTextChangedListener(watcher);
-            }
             watcher = new ItemTextWatcher(v);
             valueView.addTextChangedListener(watcher);
             titleView.setText(PermissionManager.INSTANCE.replaceCoachAlias(v.getTitle()));
@@ -386,13 +474,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An emptied field stores 0f instead of an empty string. Any other text goes to
-                // setValue(String) unchanged; for example, typing 12.5 passes "12.5".
-                if (s.length() > 0) {
-                    item.setValue(s.toString());
-                } else {
-                    item.setValue(0f);
-                }
+                applyEnteredText(item, s.toString());
             }
 
             public void setItem(InvestItem item)
